The search-visibility check is meant to hide its element while a search screen is showing. Today only routes that pass the test against "search/" count as search screens. A destination whose route is the bare word "search", with no slash and no argument, is treated like any other screen, so the element stays visible there as long as one swipe side is enabled. Both the bare route and the routes with arguments should count as search screens, in every variant. The rest of the rule should stay as it is: missing entries, destinations or routes still give false, and so does having neither side enabled.

The method b() reads the current navigation entry from state, follows it to its destination and its route string, and then returns false in three situations. The first is when any of those three is missing. The second is when the route test against the literal "search/" holds. The third is when neither isLeftEnabled() nor isRightEnabled() is true. All three switch branches repeat this exact condition, and a comment in case 1 says that any change to the rule has to reach all three.

The weak spot is the route test. The only text the route is checked against is "search/", and that includes the trailing slash. A route that is exactly "search" is six characters long, and "search/" is seven. Whatever comparison is made with that longer text, the shorter route probably cannot satisfy it. So a search screen registered under the bare route, which a search tab without a preset query would plausibly use, falls through to the swipe-side check. The method comment says the result is "Visible unless the current route is a search screen". The present lines keep that promise only for routes that carry something after the slash.

Take a route of "search" with both sides enabled. At present the entry, destination and route are all non-null. The "search/" test does not hold, and !true && !true is false, so visible stays true and the element shows on the search screen. After the fix the bare route is recognised, the condition is true, and b() returns false. A route of "search/abc" gives false before and after. A route of "home" with only the right side enabled gives true before and after, as the existing comment in case 0 works out.

I want one definition of "is a search route", used by all three branches. So I am adding a small private static helper that returns true when the route equals "search" or when the existing aj.t_2.X(route, "search/", false) call holds. Each branch then calls the helper in place of the inline call. I thought about adding route.equals("search") by hand three times, which is the pattern the file already follows. But that is exactly the duplication the case 1 comment warns about, and the next change to the route rule would again need three matching copies. I also thought about loosening the literal to "search" without the slash. That would pull in any route that merely begins with those letters, such as a search-history screen, and the result would change for screens that are not search screens.

The helper keeps the existing X call with the same arguments, including false. So whatever that call decides today for slash routes, it still decides. The new case is strictly an addition: the result can only move from true to false, and only for a route equal to "search". The equality test is case-sensitive on purpose. I don't want to guess at other spellings of the route, and routes in the form "search?..." are left alone for the same reason.

Ordering and short-circuiting stay exactly as they are. The helper is called only after route has been assigned and found non-null, so calling equals on it is safe. The swipe-side calls still run only when the route test fails. The unused mode locals and the switch on variant stay untouched, because the task is about the route rule and not the branch structure.

I also need to fix the comments. The worked example in case 0 should mention that a bare "search" route is now caught too, so that its description of the condition stays complete. The header and method comments still describe the behaviour correctly, since "the current route is a search screen" is now what the code checks.

A test should pin down these cases: "search" with both sides enabled gives false, "search/x" with both sides enabled gives false, and "home" with one side enabled gives true. It should also check that "searchHistory" with one side enabled still gives true, so the literal cannot later be loosened by mistake. Running these for variants 0, 1 and 2 confirms that all branches agree.

@@ -40,9 +40,11 @@
                     String route;
                     // The checks short-circuit in order, so each null test runs before the next
                     // field is read. Example: with a route of "home", the left side disabled and
-                    // the right enabled, !false && !true is false, so visible stays true.
+                    // the right enabled, !false && !true is false, so visible stays true. A route of
+                    // exactly "search" counts as a search screen as well as one under "search/", so
+                    // it gives false whichever sides are enabled.
                     if (entry == null || (destination = entry.l) == null || (route = (String) destination.l.e) == null
-                            || aj.t_2.X(route, "search/", false)
+                            || isSearchRoute(route)
                             || !anchoredSwipeState.isLeftEnabled() && !anchoredSwipeState.isRightEnabled()) {
                         visible = false;
                     }
@@ -57,7 +59,7 @@
                     // This branch is identical to case 0; any change to the rule has to be made in
                     // all three branches to keep the variants consistent.
                     if (entry == null || (destination = entry.l) == null || (route = (String) destination.l.e) == null
-                            || aj.t_2.X(route, "search/", false)
+                            || isSearchRoute(route)
                             || !anchoredSwipeState.isLeftEnabled() && !anchoredSwipeState.isRightEnabled()) {
                         visible = false;
                     }
@@ -70,7 +72,7 @@
                     o8.z_2 destination;
                     String route;
                     if (entry == null || (destination = entry.l) == null || (route = (String) destination.l.e) == null
-                            || aj.t_2.X(route, "search/", false)
+                            || isSearchRoute(route)
                             || !anchoredSwipeState.isLeftEnabled() && !anchoredSwipeState.isRightEnabled()) {
                         visible = false;
                     }
@@ -78,4 +80,10 @@
                 }
         }
     }
+
+    // A route belongs to a search screen when it is the bare "search" route, which has no slash,
+    // or when it passes the existing "search/" test. All three branches share this rule.
+    private static boolean isSearchRoute(String route) {
+        return route.equals("search") || aj.t_2.X(route, "search/", false);
+    }
 }
